Player filters can only do a name or image URI pattern match if the caller writes the SQL LIKE wildcards into the value. A search box that wants "names containing ann" has to know about `%` and build "%ann%" itself. If it forgets, `nameLike("ann")` quietly matches only a player called exactly "ann". The same holds for image URIs, for example finding players whose picture sits under a given folder.

The selection should offer contains, starts-with and ends-with matching for the player name and the image URI, with the wildcards supplied for the caller. Existing filters must keep working exactly as they do now.

The selection class builds WHERE clauses fluently. For the two text columns, NAME and IMAGE_URI, it offers three kinds of filter: equality, inequality, and `...Like`. The `...Like` methods hand the strings straight to `addLike`. The comment on `nameLike` says so: any LIKE wildcards must already be in the strings. That is correct, but it pushes SQL knowledge onto every caller.

The most common wish for a player list is substring search on the name. Today a caller must write `nameLike("%" + text + "%")`. Otherwise `nameLike("ann")` turns into a LIKE with no wildcards, which is in effect an equality test. The probable result is a column LIKE ? clause with argument "ann", matching only a name that is exactly "ann". SQLite compares ASCII case-insensitively for LIKE, so "Ann" would also match. "Joanne" would not. Only the comment on `nameLike` hints at this.

What I want is a set of convenience filters that state the intent directly: `nameContains`, `nameStartsWith` and `nameEndsWith`, and the same three for `imageUri`. A prefix filter on image URIs is useful, for instance to find every player whose picture comes from one directory or one content authority. The new methods go right after the matching `...Like` method, so each column's filters stay together.

Each new method wraps every supplied value with the right wildcard and then calls `addLike` exactly as the existing `...Like` methods do. I considered adding separate condition types to the base class instead. That would touch a shared class I do not want to change for this, and `addLike` already does everything needed once the value carries the wildcards. The wrapping lives in one private static helper that takes a prefix, the values and a suffix and returns a new array. The caller's array is never modified, and the six public methods are one-liners around it.

Several edge cases matter. If the whole varargs array is null, for example from `nameContains((String[]) null)`, the helper returns null. `addLike` then receives the same null it would get from `nameLike((String[]) null)` today, so its own handling applies unchanged. If a single element is null, string concatenation would turn it into "%null%" and match names containing the word "null". That would be clearly wrong, so the helper keeps null elements as null. Multiple values are passed through as one array, so they probably combine the same way multiple `nameLike` values do, which I expect is an OR of LIKE tests. The new methods need no extra logic for that.

The new methods do not escape `%` or `_` that appear in the user's text. A fragment such as "a_b" still treats the underscore as a single-character wildcard. Escaping properly would need an ESCAPE clause in the SQL that `addLike` produces, and this class does not control that. I will say this plainly in the javadoc rather than pretend the match is literal. For player names typed by people the effect is minor: a stray `_` only widens the match slightly.

Existing behaviour does not change. `name`, `nameNot`, `nameLike`, the image URI filters, `deleted` and `id` keep their bodies. Callers that build a selection with `deleted(false)` and `id(...)` and pass `sel()` and `args()` to the provider get the same clauses and arguments as before. `PlayerContentValues.update` still receives a `PlayerSelection` with the same public surface plus the new methods.

Two examples show the difference. Today a caller wanting players whose names begin with "J" must write `nameLike("J%")`, and the argument sent is "J%". `nameLike("J")` sends "J" and finds only a player named "J". With the new lines, `nameStartsWith("J")` sends "J%", and `nameContains("ann")` sends "%ann%", which matches "Joanne" and "Annie". For image URIs, `imageUriEndsWith(".png")` sends "%.png", and `imageUriStartsWith("content://media/")` sends "content://media/%".

The comments need small updates so they stay true and point people to the new filters. The class comment gains a sentence saying the text columns have contains, starts-with and ends-with filters that add the wildcards themselves. The `nameLike` comment keeps its statement that values are passed unchanged and now names the three name helpers as the alternative. `imageUriLike` gets the same short note.

A test should pin down several things: the argument strings produced for each of the six methods given one value; that two values give two wrapped arguments in the original order; that a null element stays null rather than becoming "%null%"; and that the caller's array is unchanged after the call. A query-level test against a small player table should confirm that `nameContains("ann")` returns "Joanne" while `nameLike("ann")` does not.

@@ -8,7 +8,8 @@
 
 /**
  * Fluent builder for the WHERE clause of player queries; every filter adds a condition and returns
- * this.
+ * this. Text columns also offer contains, starts-with and ends-with filters that add the LIKE
+ * wildcards themselves.
  */
 public class PlayerSelection extends AbstractSelection<PlayerSelection> {
     @Override
@@ -58,10 +59,35 @@
 
     /**
      * Values are passed to addLike unchanged, so any LIKE wildcards must already be in the strings
-     * supplied.
+     * supplied. Use nameContains, nameStartsWith or nameEndsWith to have the wildcards added.
      */
     public PlayerSelection nameLike(String... value) {
 	addLike(PlayerColumns.NAME, value);
+	return this;
+    }
+
+    /**
+     * Matches names containing any of the given fragments. Wildcard characters inside a fragment
+     * ('%' and '_') are not escaped and keep their LIKE meaning.
+     */
+    public PlayerSelection nameContains(String... value) {
+	addLike(PlayerColumns.NAME, wrapLike("%", value, "%"));
+	return this;
+    }
+
+    /**
+     * Matches names starting with any of the given prefixes.
+     */
+    public PlayerSelection nameStartsWith(String... value) {
+	addLike(PlayerColumns.NAME, wrapLike("", value, "%"));
+	return this;
+    }
+
+    /**
+     * Matches names ending with any of the given suffixes.
+     */
+    public PlayerSelection nameEndsWith(String... value) {
+	addLike(PlayerColumns.NAME, wrapLike("%", value, ""));
 	return this;
     }
 
@@ -75,8 +101,27 @@
 	return this;
     }
 
+    /**
+     * Values are passed to addLike unchanged; see imageUriContains, imageUriStartsWith and
+     * imageUriEndsWith for filters that add the wildcards.
+     */
     public PlayerSelection imageUriLike(String... value) {
 	addLike(PlayerColumns.IMAGE_URI, value);
+	return this;
+    }
+
+    public PlayerSelection imageUriContains(String... value) {
+	addLike(PlayerColumns.IMAGE_URI, wrapLike("%", value, "%"));
+	return this;
+    }
+
+    public PlayerSelection imageUriStartsWith(String... value) {
+	addLike(PlayerColumns.IMAGE_URI, wrapLike("", value, "%"));
+	return this;
+    }
+
+    public PlayerSelection imageUriEndsWith(String... value) {
+	addLike(PlayerColumns.IMAGE_URI, wrapLike("%", value, ""));
 	return this;
     }
 
@@ -96,4 +141,19 @@
 	addEquals(PlayerColumns._ID, toObjectArray(value));
 	return this;
     }
+
+    /**
+     * Returns a new array with every non-null value surrounded by the given prefix and suffix; null
+     * values stay null and a null array gives null, so addLike sees them as it would unwrapped.
+     */
+    private static String[] wrapLike(String prefix, String[] values, String suffix) {
+	if (values == null) {
+	    return null;
+	}
+	String[] res = new String[values.length];
+	for (int i = 0; i < values.length; i++) {
+	    res[i] = values[i] == null ? null : prefix + values[i] + suffix;
+	}
+	return res;
+    }
 }
